When the selection in the category chips has reached its limit, nothing in the list shows it. The remaining unselected chips look exactly as they did before, and the user learns about the limit only by tapping one and getting the refusal toast. Please fade the names of the chips that cannot be selected at the moment, and restore them as soon as a place becomes free. This should also hold when the list arrives with a full selection. The limit, the toast, deselecting, the chip backgrounds and the returned selection must stay as they are.

The selection limit exists only inside the click listener today. A tap on an item whose flag passes isNo is refused when getSelectedItems().size.isGreaterThan(9) holds, and the refusal is a toast with max_selection_reached. Until that tap, the screen gives no hint that the chip is unavailable.

The cause is in how rows are painted. bind picks the text color and the background from isSelected.isYes() of the one item it gets, so a row knows nothing about the rest of the selection. The tap then calls notifyItemChanged for the tapped position only. Even if bind knew about the limit, the other rows on screen would not be painted again when the limit is reached.

So two things are needed. The rows need access to the state of the limit while they are painted, and the adapter has to repaint the other rows when that state changes. The state changes only when a tap takes the selection across the limit in either direction, or when updateItems brings a new list.

I keep the state in a private field, selectionFull, instead of calling getSelectedItems from every bind. getSelectedItems scans the whole list and builds a new one, so calling it per row would cost a full pass for each visible chip. With the field, a tap costs at most two passes: one for the limit check and one in refreshSelectionFull. The comment on getSelectedItems speaks of one pass for taps on unselected items, so I correct it.

The click listener still asks isSelectionFull() afresh and does not trust the field. The list belongs to the caller as well, because the adapter works directly on it, so a cached answer could be out of date if someone changes the list from outside. A stale field can then only paint a name wrongly; it can never let an extra item through or refuse a permitted one.

The rule itself must not move. I name the limit MAX_SELECTED_ITEMS with the value 10 and pass MAX_SELECTED_ITEMS - 1 to isGreaterThan, which is the same 9 as today. isGreaterThan is defined elsewhere and is probably a plain greater-than on a nullable Int, but since it receives the same argument, the answer is the same whatever it does inside.

For the repaint I could call notifyDataSetChanged, as updateItems does, but that rebinds every row completely for a change that touches only the text color. I use notifyItemRangeChanged over all rows with a payload instead, and override the onBindViewHolder variant that takes payloads. When only that payload arrives, just the name color is painted. RecyclerView's default animator also reuses the view holder when there is a payload, so the other chips should not crossfade on every crossing of the limit.

The tapped row gets both notifications when its tap crosses the limit. RecyclerView gives a change without a payload priority over one with a payload, so this row arrives with an empty payload list and goes through the full bind, which it needs because its background changes too. An empty list or any unknown payload goes to super, which leads to the ordinary bind.

Take a list of twelve items with nine flagged YES and three flagged NO. Under the present lines, tapping a NO item finds nine selected items, flips the flag to YES and repaints that one row. The two remaining NO chips keep the plain color_3C4852, although the next tap on either of them is refused. With the new lines the same tap is followed by refreshSelectionFull, which finds ten selected items, sets selectionFull to true and repaints the names. The two remaining names are now drawn in color_3C4852 with an alpha of 102.

If the user then taps one of the ten selected chips, its flag becomes NO and nine remain. refreshSelectionFull sees the state change back to false, and all three unselected names return to the plain color. A list that arrives with twelve YES items and some NO items behaves sensibly too: deselecting one leaves eleven, the selection is still full, and no extra repaint is sent.

A name is faded only when the flag passes isNo, not whenever isYes fails. That is the condition the click listener uses for refusing a tap. The existing comment in bind notes that any value other than YES is drawn as unselected, so a value that is neither YES nor NO may be possible, and a tap on such an item is not refused today. Fading it would announce a restriction that does not exist.

I fade the text color through ColorUtils.setAlphaComponent and leave the view's own alpha alone. The default item animator animates the alpha of the item view and sets it back to fully opaque, and cardSubcategory could itself be that item view. A faded view could then lose its fade after an animation, while a text color is not touched by it. ColorUtils comes from androidx.core, which already provides ContextCompat here. I also do not disable the blocked chips, because a disabled view would swallow the tap and the user would no longer get the toast that explains the refusal.

Both bottom sheets create the adapter with an empty ArrayList and fill it through updateItems, then read getSelectedItems. Their calls compile unchanged, because the constructor, updateItems and getSelectedItems keep their signatures. updateItems has to recompute selectionFull after the refill and before notifyDataSetChanged, so that a list arriving with a full selection is faded from its first bind. The initial value comes from isSelectionFull() as well, which covers a list that is already filled when it reaches the constructor.

A test should pin down both crossings: going from nine to ten selected items fades the NO names, and going back to nine restores them. It should also check that updateItems with ten YES items fades the NO names at once, that selected names are never faded, and that a tap on a faded chip still shows the toast and changes no flag. A last case with eleven selected items going down to ten should confirm that the unselected names stay faded.

@@ -4,7 +4,9 @@
  * directly on the list passed to its constructor. updateItems clears and refills that same list,
  * so the caller's list changes too, and a null list leaves the adapter empty. Each tap reads the
  * current selection through getSelectedItems before it allows a new selection. It then rebinds
- * only the tapped row, so bind repaints that row's text color and background.
+ * the tapped row, so bind repaints that row's text color and background. When the tap fills the
+ * selection or frees a place in it, the other rows get a partial rebind of their text color,
+ * because the names of items that cannot be selected at the moment are faded.
  */
 package app.dashboard.cards.v2
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import co.valmera.app.R
 import co.valmera.app.data.model.wellenia.courseIn.CategoryItem
 import app.inject.payactivity.isGreaterThan
@@ -32,12 +35,19 @@
      */
     private var maxNameLength: Int = -1
 
+    /**
+     * Whether the rows are drawn for a full selection. It is used for painting only; the click
+     * listener asks isSelectionFull again, because the caller can change the shared list.
+     */
+    private var selectionFull: Boolean = isSelectionFull()
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     fun updateItems(subCategoryList: ArrayList<CategoryItem>, maxNameLength: Int) {
         this.maxNameLength = maxNameLength
         items?.clear()
         items?.addAll(subCategoryList)
+        selectionFull = isSelectionFull()
         // A full refresh is used because both the contents and maxNameLength, which affects every
         // row, may have changed; when items is null no rows change but the new length is still
         // stored.
@@ -45,8 +55,26 @@
     }
 
     /**
-     * Builds a new list on each call by scanning all items, so every tap on an unselected item
-     * costs a pass over the whole list.
+     * Tells whether the selection limit is reached, so that no further item may be selected.
+     */
+    private fun isSelectionFull(): Boolean =
+        getSelectedItems().size.isGreaterThan(MAX_SELECTED_ITEMS - 1)
+
+    /**
+     * Repaints the names of all rows, but only when the last tap filled the selection or freed a
+     * place in it.
+     */
+    private fun refreshSelectionFull() {
+        val isFull = isSelectionFull()
+        if (isFull == selectionFull) return
+
+        selectionFull = isFull
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LIMIT)
+    }
+
+    /**
+     * Builds a new list on each call by scanning all items. A tap costs up to two passes over the
+     * whole list: one to check the limit and one to see whether the other rows need a repaint.
      */
     fun getSelectedItems(): ArrayList<CategoryItem> {
         val selectedItems = ArrayList<CategoryItem>()
@@ -65,6 +93,18 @@
         item?.let { holder.bind(it, maxNameLength) }
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The tapped row arrives here without payloads, because its full change notification
+        // takes priority over the one for the selection limit.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION_LIMIT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items?.get(position)
+        item?.let { holder.bindNameColor(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = CourseSubcategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryViewHolder(binding)
@@ -81,8 +121,8 @@
                 // removal, so the index used below is never NO_POSITION.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // Refuse to select another item once the selection limit is exceeded
-                if (items[absoluteAdapterPosition].isSelected.isNo() && getSelectedItems().size.isGreaterThan(9)) {
+                // Refuse to select another item once the selection limit is reached
+                if (items[absoluteAdapterPosition].isSelected.isNo() && isSelectionFull()) {
                     Toast.makeText(
                         itemView.context,
                         itemView.context.getString(R.string.max_selection_reached),
@@ -98,6 +138,7 @@
                     AppHelper.TriState.NO.value
                 else AppHelper.TriState.YES.value
                 notifyItemChanged(absoluteAdapterPosition)
+                refreshSelectionFull()
             }
         }
 
@@ -110,12 +151,7 @@
             binding.cardSubcategory.text = name
             // Color and background both depend on isYes, so any flag value other than YES is drawn
             // as unselected.
-            binding.cardSubcategory.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (categoryItem.isSelected.isYes()) R.color.colorPrimary else R.color.color_3C4852
-                )
-            )
+            bindNameColor(categoryItem)
             binding.cardSubcategory.background = ContextCompat.getDrawable(
                 itemView.context,
                 if (categoryItem.isSelected.isYes()) R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r8 else
@@ -123,6 +159,30 @@
             )
         }
 
+        /**
+         * Paints the name and fades it while a tap on the item would be refused. The isNo check
+         * matches the one in the click listener, so only items that are blocked look blocked.
+         */
+        fun bindNameColor(categoryItem: CategoryItem) {
+            val color = ContextCompat.getColor(
+                itemView.context,
+                if (categoryItem.isSelected.isYes()) R.color.colorPrimary else R.color.color_3C4852
+            )
+            val isBlocked = selectionFull && categoryItem.isSelected.isNo()
+            binding.cardSubcategory.setTextColor(
+                if (isBlocked) ColorUtils.setAlphaComponent(color, BLOCKED_NAME_ALPHA) else color
+            )
+        }
+
+    }
+
+    private companion object {
+        const val MAX_SELECTED_ITEMS = 10
+
+        // Alpha on a scale of 0 to 255, about 40 percent
+        const val BLOCKED_NAME_ALPHA = 102
+
+        val PAYLOAD_SELECTION_LIMIT = Any()
     }
 
 }
